When this reply row is created through its AttributeSet constructors, for example from XML, the layout is never inflated and the text views and background array stay unset. The first setter call then crashes with a bare NullPointerException that gives no hint why. I want logcat to explain it: a warning when such a view is created, and an error naming the setter called on the unbound view.

Only the one-argument constructor inflates item_msg_detail_reply, runs ButterKnife.bind and fills dra. The two-argument and three-argument constructors only call super and leave an empty line. A view built that way has tv_name1, tv_name, tv_time, tv_content and dra all null. The setters assume the fields are bound, so the first call fails inside the setter itself. The trace points at tv_name1.setText, tv_name.setText, tv_time.setText or tv_content.setText, and nothing in it says which constructor caused the problem. Both known callers use new CustomMsgReplyView(this) or new CustomMsgReplyView(context), so they never hit this path today. Anyone who later puts the view in a layout file, though, gets a crash with no clue.

I want to diagnose the failure without changing what happens. I considered two other options. Making the XML constructors inflate and bind would change behaviour, and the class comment states they don't. Guarding each setter so it silently returns would hide the bug and also change today's result. So the view logs instead. The two AttributeSet constructors emit a Log.w at creation time saying the layout is not inflated. Each setter calls one private helper, logIfUnbound, which logs a Log.e with the setter's name when tv_name1 or dra is null, and then carries on exactly as before. The crash still happens at the same line with the same exception. Now logcat shows the cause just above it. The helper checks tv_name1 as the stand-in for all four bound views, because ButterKnife binds them together or not at all. It also checks dra, because randomColor indexes it and it is set only in the same constructor.

The helper needs a TAG constant and an import of android.util.Log. Log belongs to the platform the file already builds against, so there is no new dependency. No public name changes. setName1, setName2, setTime and setcontent keep their signatures and results, so both callers compile and behave identically. The bound path pays only two null checks per setter call and logs nothing.

Two examples. A view made with the Context constructor, then setName1("Zhang"): today and afterwards the badge shows "g" on one of the four backgrounds, and nothing is logged. A view made with the AttributeSet constructor, then setName1("Zhang"): today it throws a NullPointerException at tv_name1.setText and logs nothing first. Afterwards a warning is logged at construction and an error naming setName1 is logged before the call, and then the same NullPointerException is thrown.

A Robolectric-style test should check that the Context-constructed view still shows "g" for "Zhang" and "A" for "A" with no error logged. It should also check that a view built with an AttributeSet logs the setter's name in an error and still throws NullPointerException from setName1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,14 +49,16 @@
         dra = new int[]{R.drawable.bg_readuis_circle_addr1,R.drawable.bg_readuis_circle_addr2,R.drawable.bg_readuis_circle_addr3,R.drawable.bg_readuis_circle_addr4};
     }
 
+    private static final String TAG = "CustomMsgReplyView";
+
     public CustomMsgReplyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        Log.w(TAG, "CustomMsgReplyView(Context, AttributeSet) does not inflate item_msg_detail_reply; views stay unbound");
     }
 
     public CustomMsgReplyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        Log.w(TAG, "CustomMsgReplyView(Context, AttributeSet, int) does not inflate item_msg_detail_reply; views stay unbound");
     }
 
     /**
@@ -71,19 +74,32 @@
                 uname = name;
             }
         }
+        logIfUnbound("setName1");
         tv_name1.setText(uname);
         tv_name1.setBackground(ContextCompat.getDrawable(context, randomColor()));
     }
 
     public void setName2(String name) {
+        logIfUnbound("setName2");
         tv_name.setText(name);
     }
 
     public void setTime(String t) {
+        logIfUnbound("setTime");
         tv_time.setText(t);
     }
     public void setcontent(String c) {
+        logIfUnbound("setcontent");
         tv_content.setText(c);
+    }
+
+    /**
+     * Logs why a setter is about to fail when the view was not built with CustomMsgReplyView(Context).
+     */
+    private void logIfUnbound(String caller) {
+        if (tv_name1 == null || dra == null) {
+            Log.e(TAG, caller + " called on a view whose layout was not inflated; only CustomMsgReplyView(Context) binds the views");
+        }
     }
 
     private int randomColor() {
